After a game is installed outside the app, the detail screen requests the game's detail again so that the stored game can pick up its installed state. If that request fails, the installed state is not recorded, and the screen can get an error toast and an empty result for a game it was already showing. A failed refresh at this point should leave the screen with the detail it last loaded for that game, without a toast, and still record the installed state. This should hold whether or not the saved local copy is enabled. Ordinary detail loads must behave as they do now.

The callback in startApk does one thing once the external install check reports success with no install error: it calls getGameDetailInfo(id). The comment there gives the purpose, which is to rerun updateDbData so that the entity can be marked with state 103. So a purely local fact, that the package is now on the device, only reaches the database if a network request succeeds first or, with ApkConfig.openLocalApk on, a matching saved local detail is used after the failure.

When that request fails, the callback treats it like a first load that failed. With ApkConfig.openLocalApk off, it shows msg as a toast and passes null to callbackData. With it on, it uses the saved local detail, but only if the id matches, and otherwise the view again receives null. In both null cases updateDbData never runs, so the state is not recorded. The view is also told there is no detail for a game whose detail it probably has on display.

What is missing is memory of what the server already returned. onResponse hands the result to updateDbData and to the view, and keeps nothing. I want the presenter to hold the last server detail in a field, loadedDetail, and use it in place of the reply when the refresh after an install fails. This does not save any requests: each refresh still goes to the server first, and a fresh reply replaces the held one.

A more direct route is to set 103 on the gameEntity that startApk already has in its lambda and store it there. I am not doing that, because the header states the rule for 103: the package must be listed in the app config's install-desktop value and be installed. Marking the entity straight from the install callback would skip the listing half of that rule and create a second place that decides the state. Passing the held detail through updateDbData keeps the decision where it is now.

The fallback must not leak into ordinary loads. getGameDetailInfo is the public entry point, and a caller that asks for a detail and fails today gets the toast and null, or the local copy. The header's wording about those cases should stay true. So the request moves into a private loadGameDetail with an afterInstall argument. getGameDetailInfo passes false and only the startApk callback passes true. GameDetailActivity builds the presenter with new GameDetailPresenter(this), and that constructor call needs no change.

Take game "1001", loaded once from the server, with its package listed and now installed, and with openLocalApk off. The refresh fails with the message "timeout". Under the present lines the user sees a "timeout" toast, the view gets callbackData(null), and the state is not stored. Under the new lines hasLoadedDetail("1001") is true, the message goes to the log, updateDbData runs with the held detail, and the view receives that same detail. Since the package is now installed, the entity can get state 103.

Now take the same failure when the presenter holds the detail of "1001" but the install was for "2002", or when no detail has come from the server at all. hasLoadedDetail returns false, because the ids differ or the field is null, and the callback carries on into the existing handling. Comparing ids matters here: without it, a failed refresh of one game could put another game's detail on the screen. With nothing suitable held, the toast and the null are still the right answer.

The held detail is tried before the openLocalApk check, so after an install it wins over the saved local copy. I think that is the right order, since the held one came from the server during this presenter's lifetime, while the saved copy may belong to another game and then ends in null. I do not record the saved copy in loadedDetail: with openLocalApk on, a later failure with nothing held reaches that branch again anyway.

Both the success path and the new fallback need the same two steps, the database update and then the view callback, so I put them in a small showDetail method that keeps the present order. For the view, the fallback then looks like a successful refresh with slightly older content. One thing to check is whether the view starts an automatic launch from callbackData. If it does, a successful refresh already has that effect today, so it is probably guarded.

A test should make the first request succeed for "1001", let the install check report success, and fail the second request. It should then expect no toast, callbackData with the first detail, and a database update carrying 103 for a listed, installed package. A second case should fail a plain getGameDetailInfo("1001") after a good load with openLocalApk off, and expect the toast and null as now. A third should refresh a different id and expect the held detail to be left unused.

@@ -4,7 +4,9 @@
  * copy is used after a failure, it calls updateDbData, which inserts or updates the stored entity
  * by game id. The entity gets download state 103 when its package is listed in the app config's
  * install-desktop value and is already installed. startApk reuses this path by fetching the detail
- * again after an external install check succeeds.
+ * again after an external install check succeeds. If that second fetch fails, the detail last
+ * loaded from the server for the same game is used in its place, so the installed state is still
+ * recorded and the view keeps its content.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.game.gameDetail.presenter;
 
@@ -28,6 +30,10 @@
 public class GameDetailPresenter extends BasePresenter<GameDetailContract.view> implements GameDetailContract.GameDetailActions {
 
     public String downTag;
+
+    // The last detail the server returned to this presenter. It stands in for the reply when the
+    // refresh after an external install fails.
+    private GameDetailData loadedDetail;
 
     public GameDetailPresenter(GameDetailContract.view baseView) {
         super(baseView);
@@ -111,9 +117,46 @@
 
     @Override
     public void getGameDetailInfo(String gameId) {
+        loadGameDetail(gameId, false);
+    }
+
+    /**
+     * 是否已从服务器加载过该游戏的详情
+     *
+     * @param gameId 游戏id
+     */
+    private boolean hasLoadedDetail(String gameId) {
+        return loadedDetail != null && loadedDetail.getGameId().equals(gameId);
+    }
+
+    /**
+     * 更新数据库并把详情交给页面
+     *
+     * @param detail 游戏详情
+     */
+    private void showDetail(GameDetailData detail) {
+        // The database update is started before the view receives the detail.
+        updateDbData(detail);
+        baseView.callbackData(detail);
+    }
+
+    /**
+     * 请求游戏详情
+     *
+     * @param gameId       游戏id
+     * @param afterInstall 是否为外部安装成功后的刷新,是则失败时使用已加载的详情
+     */
+    private void loadGameDetail(String gameId, boolean afterInstall) {
         DataManager.getInstance().getGameDetailData(this, gameId, new InfoDataCallback<GameDetailData>() {
             @Override
             public void onFailure(String TAG, String msg) {
+                // The install itself succeeded, so a failed refresh must not clear the view or
+                // lose the installed state: the detail already loaded for this game is reused.
+                if (afterInstall && hasLoadedDetail(gameId)) {
+                    LogUtils.d("安装后刷新游戏详情失败,使用已加载的详情:" + msg);
+                    showDetail(loadedDetail);
+                    return;
+                }
                 // With ApkConfig.openLocalApk set, a failed request falls back to the saved local
                 // detail, but only if its id equals the requested one; otherwise the view receives
                 // null.
@@ -127,7 +170,7 @@
                         updateDbData(localVideoDataList);
                     }
                 } else {
-                    // Without the local fallback, the error message is shown as a toast and the
+                    // Without either fallback, the error message is shown as a toast and the
                     // view still gets callbackData(null) so it can leave its loading state.
                     showToast(msg);
                     baseView.callbackData(null);
@@ -136,9 +179,8 @@
 
             @Override
             public void onResponse(String TAG, GameDetailData result) {
-                // The database is updated before the view receives the detail from the server.
-                updateDbData(result);
-                baseView.callbackData(result);
+                loadedDetail = result;
+                showDetail(result);
             }
         });
     }
@@ -161,9 +203,10 @@
                         (isInstallOutSucess, errorInstall) -> {
                             // The detail is fetched again only when the check reports success with
                             // no install error; that reruns updateDbData, which can now mark the
-                            // entity with state 103.
+                            // entity with state 103. A failed fetch falls back to the detail
+                            // already loaded for this game.
                             if (isInstallOutSucess && !errorInstall) {
-                                getGameDetailInfo(id);
+                                loadGameDetail(id, true);
                             }
                         }
                 );
